The keypad tests check only the upper end of the discount range: they show that 100 is refused, but not that a refusal leaves the line's price alone. They never check the lower end, where 0 must also be refused because only 1 to 99 is accepted. Both bounds should be covered, so that a change to the discount check cannot quietly let 0 through and make a line free.

Today keypadRefusesAndSetsDiscountAndFree types 1, 0, 0 and presses btnDiscount. It then asserts the toast "請輸入正確折數 1~99" and that the dialog is still showing. It does not read the total at that point. A version that showed the toast but applied 100 anyway would still pass, and with a 100 percent discount the 60 line would stay at $60, so the gap barely shows there. The gap matters more at the other bound. Nothing types 0 before a discount, yet the comment beside the 100 case says only 1 to 99 is taken. If the check were loosened to reject only values above 99, a discount of 0 would price the 珍珠奶茶 line at 60 * 0 / 100 = 0, and every test in this class would still pass.

I am keeping the existing test as it is and making it a little stricter. Right after the 100 refusal I assert that the total still reads "$60". That pins that a refused discount leaves the line untouched, and it costs one line. For the lower bound I am adding a separate test rather than folding another step into the existing one. That test already runs a long sequence of keys, and the buttonC clears in it depend on how the display shows an emptied entry. Starting from a fresh line and a fresh keypad keeps the 0 case free of those details.

The new test taps row 0 of the default kind (珍珠奶茶 60) and opens the keypad with button0 and btnDiscount, using the existing keypad() helper. It then asserts the same toast text, that the dialog is still showing, and that the total is still "$60". To show that the line still accepts a valid discount after the refusal, it dismisses that dialog and opens a new one with 5, 0 and btnDiscount. It expects 60 * 50 / 100 = 30, read as "$30". I chose 50 instead of 99 on purpose: 60 * 99 / 100 is 59.4, and the total label's handling of a fractional amount is not pinned anywhere in this class. Asserting it would be a guess. An amount that comes out whole keeps the test about the bound.

One edge case is whether typing 0 on an empty display is treated as "nothing typed", which would raise "請輸入數量". The count check is the one that raises that toast, and the discount path is probably separate. If it is not, the new test fails with a clear message about the toast, and that is worth knowing as well. Dismissing the first dialog matters because keypad() reads ShadowDialog.getLatestDialog(). A still-open refused dialog would not confuse it, but closing it makes the sequence match what a cashier does. No production code changes, and no existing assertion is loosened.

@@ -133,6 +133,8 @@
         // 100 is refused and the dialog stays open, because only 1 to 99 is taken.
         assertEquals("請輸入正確折數 1~99", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The refused 100 leaves the line at its own price.
+        assertEquals("$60", total(pos));
         // The key list ends with btnDiscount, so 90 is applied as a percent: 60 * 90 / 100 = 54.
         for (int k : new int[] {R.id.buttonC, R.id.buttonC, R.id.buttonC, R.id.button9, R.id.button0, R.id.btnDiscount}) {
             d.findViewById(k).performClick(); // ← thrice leaves "0", then 9 0
@@ -143,6 +145,24 @@
         keypad(pos, R.id.button2, R.id.buttonFree);
         assertEquals("珍珠奶茶\n贈\n2\n$0.0\n刪除\n", texts(pos, R.id.mRecycleViewTopLeft));
         assertEquals("$0", total(pos));
+    }
+
+    /** A discount of 0 is refused like one of 100, and the line still takes a valid discount afterwards. */
+    @Test
+    public void keypadRefusesAZeroDiscount() {
+        PosMainActivity pos = AppFlow.toSelling();
+        Screens.tapRow(list(pos, R.id.mRecycleViewLeftButton), 0); // 珍珠奶茶 60
+        Dialog d = keypad(pos, R.id.button0, R.id.btnDiscount);
+        // 0 is below the 1 to 99 range, so the toast shows, the dialog stays open and the line keeps
+        // its price instead of becoming free.
+        assertEquals("請輸入正確折數 1~99", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("$60", total(pos));
+        // Backing out of the refused dialog and opening a fresh one on the same line: 60 * 50 / 100
+        // = 30.
+        d.dismiss();
+        keypad(pos, R.id.button5, R.id.button0, R.id.btnDiscount);
+        assertEquals("$30", total(pos));
     }
 
     /** 會員 lists the members, the search narrows them, a tap picks one and the cart is repriced. */
